Starting a firmware upgrade twice is not guarded. If the user taps upgrade again while one is running, or retries after a failure, a second upgrade is started and another progress listener is registered, while the earlier listener can still deliver callbacks. The screen can then get progress values and success or failure results twice, or from an upgrade that has already ended. Only one upgrade at a time should run, and only the running upgrade should report progress and its result. A repeated start while an upgrade is in progress should be ignored.

Right now `startUpgrade` has one guard: it returns early when `upgradeInfoList` is null or empty. Past that point, every call builds a new anonymous `IDevOTAListener`, hands it to `TuyaOTAService.registerOtaListener`, and calls `TuyaOTAService.startFirmwareUpgrade` with the kept list. Nothing records that an upgrade is already underway, and nothing stops an older listener from posting once a newer one replaces it. The existing comment even says each call passes in a new listener object.

That causes two problems. First, a double tap, or a second call before the first upgrade reports back, starts the upgrade again and registers a second listener. Second, once one upgrade has finished, the listener from that attempt may still be held by the service, which probably keeps whatever was registered for the device. A retry after a failure would then leave two listeners posting into the same `progressEvent` and `upgradeResultEvent`. Both are `SingleLiveEvent`s, so the observer handles every posted value. A duplicated `false` or `true` means the fragment reacts twice to one ending, for example by reading the versions twice.

Take a concrete case. The user taps twice quickly with a loaded list of one firmware entry. Under the current code, `startFirmwareUpgrade` is called twice and two listeners exist. If the service delivers to both, a progress of 40 reaches the observer as 40 and then 40 again, and a failure posts `false` twice and shows the tip twice. Under the new code, the second call sees the upgrade flag set and returns at once. There is only one start, one listener, and one 40.

The second case is a failure followed by a retry. Today the first listener stays alive, so progress from the retry can be posted once by the old listener and once by the new one. With the change, the failure clears the current-listener reference. The retry installs a new listener as the current one. The old object's callbacks then find they are no longer current and return without posting anything.

The fix is to keep two pieces of state: a `upgrading` flag and the `otaListener` that belongs to the running upgrade. `startUpgrade` returns early when `upgrading` is set. Otherwise it sets the flag, creates the listener, stores it in `otaListener`, and registers that same object. Each callback first checks that `otaListener` is itself and returns if not. Success and failure both call a small private `finishUpgrade` that clears the flag and the reference before posting the result. Clearing them before posting means an observer that reacts to the result by starting again is not blocked. I considered unregistering the old listener from the service instead, but I cannot be sure the service offers such a call. The identity check needs only this class and works whether the service replaces listeners or adds them.

There are edge cases. The empty-list guard still comes after the `upgrading` check and still leaves the flag untouched, so a call with no list changes no state. A failed `loadFirmwareInfo` is unaffected. The log line in `onFailure` now sits behind the identity check, so a stale listener no longer logs either. That fits, because its failure belongs to an upgrade nobody is waiting for. One risk remains: if the service never reports success or failure for an upgrade, `upgrading` stays set and later starts are ignored for the life of this view model. That seems better than stacking parallel upgrades on a device, and a new view model starts clean.

No caller signature changes. `startUpgrade`, `confirmWarningUpgrade` and the three event getters keep their forms, and the factory still builds the view model the same way. The fragment keeps observing the same events, only without duplicates. The file header, the `startUpgrade` javadoc and the comment about a new listener per call need rewording so they describe the ignored repeat and the single active listener.

A test should mock the service and check that two consecutive `startUpgrade` calls invoke `startFirmwareUpgrade` once. It should check that after the captured listener's `onFailure`, a new call starts again and registers a different listener. It should also check that invoking `onProgress` or `onSuccess` on the first, stale listener posts nothing, while the current listener still posts its progress and then `true`.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upgrade of the current device. loadFirmwareInfo fetches the upgrade list, keeps
  * it and posts it for the view. startUpgrade registers a progress listener and then starts the
- * upgrade with that kept list. Progress values and the final success or failure arrive as LiveData
+ * upgrade with that kept list; a call made while an upgrade is still running is ignored, and only
+ * the listener of the running upgrade posts events. Progress values and the final success or
+ * failure arrive as LiveData
  * events, and failures also show a tip. startUpgrade does nothing until a non-empty list has
  * loaded, so loadFirmwareInfo must succeed first.
  */
@@ -31,6 +33,10 @@
     private SingleLiveEvent<List<UpgradeInfoBean>> upgradeInfoEvent;
     private SingleLiveEvent<Integer> progressEvent;
     private SingleLiveEvent<Boolean> upgradeResultEvent;
+    // Set from the start of an upgrade until it reports success or failure.
+    private boolean upgrading;
+    // The listener of the running upgrade; listeners of earlier calls post nothing.
+    private IDevOTAListener otaListener;
 
     public DevUpgradeViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -67,25 +73,39 @@
     }
 
     /**
-     * Listens to the upgrade, then starts it with the list loaded last.
+     * Listens to the upgrade, then starts it with the list loaded last. A call made while an
+     * upgrade is still running is ignored until that upgrade reports success or failure.
      */
     public void startUpgrade() {
+        if (upgrading) {
+            return;
+        }
         // This also covers a call made before the first load has returned.
         if (upgradeInfoList == null || upgradeInfoList.isEmpty()) {
             return;
         }
+        upgrading = true;
         // The listener is registered before the upgrade starts, so progress from the start is
-        // caught. Each call passes in a new listener object.
-        TuyaOTAService.registerOtaListener(getDevId(), new IDevOTAListener() {
+        // caught. Only the listener of the running upgrade posts events; one left over from an
+        // earlier call stays silent.
+        otaListener = new IDevOTAListener() {
             @Override
             public void onSuccess(int otaType) {
+                if (otaListener != this) {
+                    return;
+                }
+                finishUpgrade();
                 getUpgradeResultEvent().setValue(true);
             }
 
             @Override
             public void onFailure(int otaType, String code, String error) {
+                if (otaListener != this) {
+                    return;
+                }
                 XLogger.logInfo("firmware upgrade onFailure " + otaType + " " + code + " " + error);
                 showTip(error);
+                finishUpgrade();
                 // False is still posted, so the observer learns the upgrade has ended and can read
                 // the versions again.
                 getUpgradeResultEvent().setValue(false);
@@ -93,10 +113,22 @@
 
             @Override
             public void onProgress(int otaType, int progress) {
+                if (otaListener != this) {
+                    return;
+                }
                 getProgressEvent().setValue(progress);
             }
-        });
+        };
+        TuyaOTAService.registerOtaListener(getDevId(), otaListener);
         TuyaOTAService.startFirmwareUpgrade(getDevId(), upgradeInfoList);
+    }
+
+    /**
+     * Ends the running upgrade, so a new one may start and the old listener posts nothing more.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        otaListener = null;
     }
 
     /**
